Rental rows in the business-floor list always show at most two tags from the comma-separated tag string, and this limit is fixed inside the adapter. Screens that have more room, or that want no tag row at all, cannot change it. A screen should be able to choose how many tags each row shows, either when it creates the adapter or later, and a later change should show up on the rows already on screen. Screens that create the adapter as they do today must still get exactly two tags per row.

The adapter binds `QmSentData` into the shared business-floor row. At the end of `onBindItem` it clears `binding.llTag`, splits `item.getTagsType()` on commas, and adds one small tag view per entry. The loop stops once `binding.llTag.getChildCount()>=2`. The limit of two appears only in that comparison, and the header comment and the inline comment repeat it as a fixed fact. Nothing outside the class can influence it.

The adapter is the only place that knows how tags become views. So the choice of how many to show belongs to whoever builds the adapter, while the rule for applying that limit stays in the adapter. Both places that use it today, the business-sent activity and the list fragment, call the no-argument constructor. That constructor must keep producing two tags per row, so the default stays two and the no-argument constructor remains available.

I hold the limit in an instance field, `maxTagCount`, with a public constant for the default value of two so that callers can refer to it. There are two ways to set it. A constructor taking the count suits a screen that knows its layout up front. A setter suits a screen whose needs change at runtime. A getter rounds this out. I considered turning the hard-coded 2 into a constructor parameter only. But a screen that toggles a compact mode would then have to rebuild the adapter and hand it its data again, which is awkward for a list that is probably paged.

The setter has to make the change visible. Rows that are already bound keep their old tag views until they are rebound, so the setter calls `notifyDataSetChanged()` after storing the new value. `BaseRvAdapter` is probably a RecyclerView adapter, given the `BaseViewHolder` and the bind-per-item shape, so that method is inherited. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The constructor sets the field directly, because nothing observes the adapter yet at that point.

Negative counts have no sensible meaning. Both the constructor and the setter clamp them to zero with `Math.max`. Zero is a valid choice and means "show no tags". The loop handles zero on its own, since `0>=0` breaks before the first inflate. I still guard the whole block with `maxTagCount>0` so the string is not split for nothing. `binding.llTag.removeAllViews()` still runs before that guard. So a recycled holder that showed tags for an earlier item is still cleared when the limit is zero, and no stale tags leak through.

I leave the rest of the tag loop alone: the inflate without attaching, the `LinearLayout.LayoutParams` cast, the 2dp left margin and the text size of 10. Splitting on commas and ignoring entries past the limit also stays as it is. Empty entries from something like a doubled comma still become empty tag views, exactly as today. Changing that would be a separate behaviour change that nobody asked for here. I also do not touch the visibility of `llTag`, so layouts relying on its current visibility are unaffected.

Some comments become false and need fixing. The file header says "Up to two tags". The inline comment says "At most two tags are added". Both should say the count is configurable and defaults to two. The comment about clearing recycled tag views stays correct.

Here are some concrete values. Take an item whose `getTagsType()` is "地铁,精装,可注册". Today every row shows "地铁" and "精装" and drops "可注册". With the no-argument constructor after the change, the result is the same two tags. With `new QmSentAdapter(3)` all three appear. With a limit of 5, the loop runs out of entries after three and shows three. With `setMaxTagCount(0)` or `setMaxTagCount(-1)`, every visible row is rebound with an empty tag row and `getMaxTagCount()` returns 0. An item with an empty tag string shows no tags under any limit, as now.

A test should pin down several things. The default adapter still produces exactly two children in `llTag` for a three-tag string. A limit of three or more shows every tag without running past the end of the split array. A limit of zero or a negative value leaves `llTag` empty even when the holder previously showed tags. Setting the same limit twice triggers no extra data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds rental listings into the same business-floor row layout used for sale listings. The price
  * is shown as a raw monthly rent. Each row shows the cover, title, area, broker details and star
- * or real-name badge. Up to two tags come from a comma-separated string, and the tag views are
- * rebuilt on every bind.
+ * or real-name badge. Tags come from a comma-separated string, capped at a per-adapter limit that
+ * defaults to two and can be changed by the screen using the adapter. The tag views are rebuilt on
+ * every bind.
  */
 package com.torrolix.qm_home.adapter;
 
@@ -26,6 +27,39 @@
 import com.torrolix.qm_home.databinding.HomeRvBusinessFloorBinding;
 
 public class QmSentAdapter extends BaseRvAdapter<QmSentData> {
+    // Number of tags shown per row when the screen does not choose another limit.
+    public static final int DEFAULT_MAX_TAG_COUNT=2;
+
+    private int maxTagCount=DEFAULT_MAX_TAG_COUNT;
+
+    public QmSentAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxTagCount} tags per row. Negative values are
+     * treated as zero, which hides every tag.
+     */
+    public QmSentAdapter(int maxTagCount) {
+        this.maxTagCount=Math.max(0,maxTagCount);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Changes how many tags each row shows and rebinds the rows so the new limit takes effect at
+     * once. Negative values are treated as zero, which hides every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count=Math.max(0,maxTagCount);
+        if(count==this.maxTagCount){
+            return;
+        }
+        this.maxTagCount=count;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.home_rv_business_floor;
@@ -64,10 +98,11 @@
         // Clears tag views left by the previous item bound to this recycled holder before new tags
         // are added.
         binding.llTag.removeAllViews();
-        if(!StringUtil.isEmpty(item.getTagsType())){
+        if(maxTagCount>0&&!StringUtil.isEmpty(item.getTagsType())){
             for(String tag:item.getTagsType().split(",")){
-                // At most two tags are added. Later entries in the split string are ignored.
-                if(binding.llTag.getChildCount()>=2){
+                // At most `maxTagCount` tags are added (two unless the screen chose otherwise).
+                // Later entries in the split string are ignored.
+                if(binding.llTag.getChildCount()>=maxTagCount){
                     break;
                 }
                 // The parent is passed without attaching, so the root gets
